Each news hit carries its tags as one raw string, so every screen that shows tag chips has to split, trim and filter that string itself. Hits should offer their tags as a ready list of clean entries, which is empty rather than null when there are none. The raw string must stay available, and the response format must not change.

ListBean stores tags as a plain String, and getTags hands it back untouched. The field comment says outright that any splitting is left to the caller. That keeps the bean a faithful mirror of the response, but it pushes the same small parsing job onto every place that renders a hit's tags. Each such place also has to deal with a null tags value, stray spaces and empty segments from trailing separators. Splitting belongs to the data the bean holds, so a derived accessor on ListBean is the natural home for it.

I do not want to change the type of the tags field itself, for example to a List. The bean is filled from the search response that DataManager.searchMoreNews and NewApis.getSearchMoreNews return. That is probably done by field-based JSON mapping, so a different field type would stop matching what the server sends. Changing the field would also break any caller of getTags or setTags. A separate method that reads the existing field leaves the stored value, the setter and getTags exactly as they are. If the mapping is field-based, as it probably is, the extra getter also does not show up as a new property.

The separator is the main open question. Tags in this feed are most likely comma-separated. Content in this app can use the full-width comma as well as the ASCII one, so I treat both as separators, writing the full-width one as the escape \uFF0C to keep the source ASCII-safe. Each piece is trimmed, and empty pieces are dropped. That covers leading, trailing and doubled commas. A null tags value gives an empty list instead of null, so callers can loop over the result without a guard. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the bean. A string that uses only spaces between words stays as a single entry, because I do not want to guess at a second separator.

Some examples. Today, tags of "action, comedy,," comes back from getTags as exactly that string. The new accessor gives two entries, "action" and "comedy". Tags of null gives null from getTags today, and the new accessor gives an empty list. A single tag with spaces around it, such as " drama ", becomes one entry, "drama". Tests should pin down null, blank, mixed ASCII and full-width commas, doubled separators, and that getTags still returns the raw string unchanged.

Beyond the method, the file needs an ArrayList import next to the existing List import. The comment on tags and pub_date must also stop claiming that all splitting is the caller's job. It should say the fields stay raw, that a split form of tags exists, and that date parsing is still left to the caller.

@@ -5,6 +5,7 @@
  */
 package com.m1905.go.bean.movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -73,8 +74,8 @@
         private int type;
         private String url_router;
         /**
-         * tags and pub_date are plain Strings, and any splitting or date parsing is left to the
-         * caller.
+         * tags and pub_date are kept as the raw Strings from the response. getTagList() offers
+         * tags split into separate entries; any date parsing is left to the caller.
          */
         private String tags;
         private String pub_date;
@@ -131,6 +132,24 @@
             return tags;
         }
 
+        /**
+         * Splits tags on ASCII or full-width commas into trimmed, non-empty entries. Returns a new
+         * empty list, never null, when tags is unset or holds no entries.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<String>();
+            if (tags == null) {
+                return result;
+            }
+            for (String part : tags.split("[,\uFF0C]")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
         public String getPub_date() {
             return pub_date;
         }
